The cart's color parser only understands six- or eight-digit hex colors. Three-digit shorthand such as "fff" falls back to the default color. Worse, CSS-style values like "rgb(255,0,0)" are not rejected. They are filtered down to whatever hex letters and digits they happen to contain, so the screen shows an unrelated color with no sign of a problem.

Color values come from the server, so both forms are realistic. The parser should accept them:

- "#rgb" and "#argb" shorthand should give the matching full colors.
- "rgb(r,g,b)" and "rgba(r,g,b,a)" should give the color they describe.
- Anything malformed should still return the caller's default.

Today parseColor adds a missing "#", lowercases the string and walks it from index 1. It keeps only the characters 0–9 and a–f and stops once the builder holds '#' plus eight digits. The result goes to Color.parseColor only when it is 7 or 9 characters long, which means RRGGBB or AARRGGBB. Everything else returns defaultColor. The comment beside that check already admits the first gap: "fff" becomes "#fff" and falls back to the default. A designer-supplied white therefore renders as whatever grey or other default the caller passed. Color.parseColor itself does not take the three-digit form, so the expansion has to happen here.

The second gap is worse, because it does not fail cleanly. Take "rgb(255,0,0)". A "#" is added in front, the 'r' and 'g' are dropped, 'b' survives as a hex digit, and then come 2, 5, 5, 0, 0. The builder ends as "#b25500", which is seven characters and gets parsed. The caller receives 0xFFB25500, a brown-orange, instead of red.

"rgba(255,0,0,0.5)" is similar. The kept characters are b, a, 2, 5, 5, 0, 0, 0 before the eight-digit cap stops the loop, so "#ba255000" is parsed as an opaque-ish dark green. In both cases the default never comes back. A wrong color is silent and far harder to notice than a fallback. The cause is that the hex filter treats every string as hex with some noise in it, and "rgb" text is mostly not noise that can be thrown away.

I want the functional notation recognised before the hex filter ever sees it. The cleanest test is the start of the string. After trimming and lowercasing, a value that starts with "rgb" goes to a dedicated parser and returns from there. The hex path stays exactly as it is, with its own startsWith("#") check on the untrimmed string. Any input that worked before still takes the same route.

In principle a hex-ish string could begin with the letters "rgb" and used to parse by accident, but such a value was never a real color. Sending it to the functional parser, which then returns the default, is the honest result.

For the functional parser I keep the file's style: a string regex constant next to REGEX_DIMEN, compiled in the method and matched with Matcher. The pattern is anchored through matches(), so the whole string has to fit. It captures the prefix ("rgb" or "rgba"), three channel values of one to three digits each, and an optional fourth value written as a decimal. Whitespace is allowed around each number, since hand-written CSS often has "rgb(0, 128, 255)".

I considered letting "rgb" take an optional alpha, as newer CSS does. It is simpler and stricter to require the prefix and the argument count to agree: "rgb" takes exactly three values and "rgba" exactly four. A mismatch such as "rgb(1,2,3,0.5)" returns defaultColor instead of guessing.

Range checks sit after the match. A channel above 255, for example "rgb(300,0,0)", returns the default; the regex already rules out negatives. Alpha follows the CSS convention of 0 to 1. It is read with Float.parseFloat, rejected above 1, and scaled with Math.round(alpha * 255). So "rgba(255,0,0,0.5)" gives alpha 128 and the color 0x80FF0000.

The final int is built with Color.argb, which the already-imported android.graphics.Color provides. That avoids formatting a hex string only to parse it again. A NumberFormatException cannot really occur once the regex has matched. I still wrap the parsing in the same try/catch with printStackTrace that parseImageDimenFromUrl uses, and fall through to defaultColor, so the method can never throw for a non-null string.

Shorthand hex is handled after filtering, not before. The builder already produces "#" plus up to eight clean hex digits. A small helper doubles each digit when the result is four or five characters long, so "#f80" becomes "#ff8800" and "#8f80" becomes "#88ff8800". The existing length test of 7 or 9 then stays untouched, because after expansion those are still the only lengths that reach Color.parseColor.

So "fff" now becomes "#ffffff" and gives 0xFFFFFFFF instead of the default. The two- and five-digit cases still fall back. The "#12g456" example in the loop comment keeps five digits, so it still returns the default and that comment stays true. Its neighbour, the comment that cites "fff" as a fallback, becomes false and has to be rewritten to describe the expansion. The Javadoc on parseColor and the class header also have to mention the new notations.

One consequence of expanding after filtering is that the existing leniency carries over to shorthand. "#12g4" filters to "124" and is now read as "#112244", whereas before it fell back. I accept that. The filter already drops stray characters for six- and eight-digit input, and treating the two digit counts differently would make the rules harder to explain than to follow.

Callers keep their contract. CartListItemViewInvalidGoods passes a server string and 0xFF999999, and it still gets that grey for null, empty or garbage input. It now also gets a correct color for shorthand and functional values, which is the intended difference. The method signature does not change, and both new helpers are private.

A test should pin down several cases:

- "fff" gives 0xFFFFFFFF.
- "#8f80" gives 0x88FF8800.
- "rgb(255,0,0)" gives 0xFFFF0000, not 0xFFB25500.
- "RGBA( 0, 128, 255, .5 )" gives alpha 128 with the right channels.
- "rgb(300,0,0)", "rgb(1,2,3,0.5)", "rgba(1,2,3)" and "rgba(1,2,3,1.5)" all return the default.
- "ff0000" and "80ff0000" parse exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for cart screens. They read an image size from its URL and resize a
  * view to that aspect ratio, release view drawables, show toasts, check the network, trim number
- * strings, parse color strings and set TextView text. Each method works on its own. The one link
+ * strings, parse color strings (hex, shorthand hex, rgb() and rgba()) and set TextView text. Each
+ * method works on its own. The one link
  * is that setRatioWidthLayoutParams takes the width and height array that parseImageDimenFromUrl
  * returns.
  */
@@ -30,6 +31,13 @@
      * side at 99999.
      */
     private static final String REGEX_DIMEN = "\\d{1,5}-\\d{1,5}";//正则匹配图片尺寸的字符串
+
+    /**
+     * Matches lowercased rgb(r,g,b) or rgba(r,g,b,a). Group 1 is the prefix, groups 2 to 4 are the
+     * channels and group 5 is the optional alpha as a decimal such as "0.5" or ".5".
+     */
+    private static final String REGEX_RGB =
+            "(rgba?)\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)";
 
     /**
      * 解析出 imange url中的图片尺寸
@@ -229,11 +237,18 @@
     }
 
     /**
-     * Adds a missing "#", lowercases the string and filters it to hex digits. Null, empty or
-     * unusable input returns defaultColor unchanged.
+     * Accepts hex colors and the functional rgb(r,g,b) / rgba(r,g,b,a) notation. Hex input gets a
+     * missing "#", is lowercased and filtered to hex digits; 3 or 4 digits are shorthand and each
+     * digit is doubled. Null, empty or unusable input returns defaultColor unchanged.
      */
     public static int parseColor(String colorstring, int defaultColor) {
         if (colorstring != null && colorstring.length() > 0) {
+            String trimmed = colorstring.trim().toLowerCase(Locale.SIMPLIFIED_CHINESE);
+            // Functional notation is handled apart, because the hex filter below would keep its
+            // stray hex letters and digits and turn "rgb(255,0,0)" into "#b25500".
+            if (trimmed.startsWith("rgb")) {
+                return parseRgbColor(trimmed, defaultColor);
+            }
             if (!colorstring.startsWith("#")) {
                 colorstring = "#" + colorstring;
             }
@@ -247,12 +262,67 @@
                     colorBuilder.append(ch);
                 }
             }
-            String color = colorBuilder.toString();
-            // Only 6 or 8 digits are accepted, as RRGGBB or AARRGGBB. For example, "ff0000"
-            // becomes "#ff0000", while "fff" gives "#fff" and falls back to the default.
+            // Shorthand RGB or ARGB is expanded first, so "fff" gives "#ffffff".
+            String color = expandShortColor(colorBuilder.toString());
+            // After expansion only 6 or 8 digits are accepted, as RRGGBB or AARRGGBB. For example,
+            // "ff0000" becomes "#ff0000", while "ff" gives "#ff" and falls back to the default.
             if (color.length() == 7 || color.length() == 9) {
                 defaultColor = Color.parseColor(color);
             }
+        }
+        return defaultColor;
+    }
+
+    /**
+     * Expands a shorthand color such as "#f80" to "#ff8800", or "#8f80" to "#88ff8800", by
+     * doubling each digit. Any other string comes back unchanged.
+     */
+    private static String expandShortColor(String color) {
+        if (color.length() != 4 && color.length() != 5) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char ch = color.charAt(i);
+            expanded.append(ch).append(ch);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Parses lowercased rgb(r,g,b) or rgba(r,g,b,a). rgb needs exactly three values and rgba
+     * exactly four. A channel above 255 or an alpha above 1 makes the string unusable, and
+     * defaultColor comes back.
+     */
+    private static int parseRgbColor(String colorstring, int defaultColor) {
+        Matcher match = Pattern.compile(REGEX_RGB).matcher(colorstring);
+        if (!match.matches()) {
+            return defaultColor;
+        }
+        String alphaStr = match.group(5);
+        boolean hasAlphaPrefix = "rgba".equals(match.group(1));
+        if (hasAlphaPrefix != (alphaStr != null)) {
+            return defaultColor;
+        }
+        try {
+            int red = Integer.parseInt(match.group(2));
+            int green = Integer.parseInt(match.group(3));
+            int blue = Integer.parseInt(match.group(4));
+            if (red > 255 || green > 255 || blue > 255) {
+                return defaultColor;
+            }
+            int alpha = 255;
+            if (alphaStr != null) {
+                float alphaValue = Float.parseFloat(alphaStr);
+                if (alphaValue > 1f) {
+                    return defaultColor;
+                }
+                // Example: "rgba(255,0,0,0.5)" gives alpha 128, so 0x80FF0000.
+                alpha = Math.round(alphaValue * 255);
+            }
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
         return defaultColor;
     }
